The small integer codes in Consts (menu types, item types, feature headers, permission types and so on) are loose constants tied together only by a name prefix, and several groups reuse the same low numbers. Nothing can list the codes of one group, check that they are unique, or turn a received code back into the name it stands for. Make each integer group something code can enumerate and look up by number, with an unknown number giving no match. Every existing constant must keep its name, its value and its use as a compile-time constant.

Each group of integer codes in Consts is a run of const val lines that share a prefix. MENU_TYPE_ACTION is 0 and MENU_TYPE_SHARE is 1; COMMENT_VIEW_FLOATING is 0 and COMMENT_VIEW_BOTTOM_SHEET is 1. The prefix is the only thing that says two constants belong together, and a prefix exists for the person reading the source, not for the program.

That matters because the numbers overlap. The comment at the top of the file already admits that several groups reuse the same low numbers and that a code only has meaning with its prefix. Once a constant is passed as an Int the prefix is gone: 1 could be MENU_TYPE_SHARE, PERMISSION_TYPE_STORAGE, SWITCH_BTNS_VIEW_ACTIVITY or COMMENT_VIEW_BOTTOM_SHEET, and nothing in the object helps to tell which.

Callers do mix groups in practice. The home view holder passes DASHBOARD_LINK codes to onItemTypeSelected, and other view holders pass ITEM_TYPE codes to a callback of the same name. Whoever receives such a number has to know from context which group it came from, so a lookup has to be told the group and must never guess it from the number.

The second gap is uniqueness. Two codes in one group with the same value would compile without complaint, and a when over them would silently take the first matching branch. Since the group exists only as a naming habit, no test can walk it short of reflecting over field names. For a group as long as the item types, which run up to 32, relying on the eye is a weak safeguard.

I want each group to become a real type while the constants stay exactly as they are. So every integer group gets an enum next to its constants, and each entry takes its number from the matching constant: MenuType.SHARE is built from MENU_TYPE_SHARE, not from a second literal 1. The number is still written once, and the enum cannot drift away from the constant's value.

The obvious alternative is to replace the constants with enums outright. I reject that because callers use the constants as plain Ints: CommentView branches on COMMENT_VIEW_FLOATING and COMMENT_VIEW_BOTTOM_SHEET in a when, and the view holders pass item type codes straight into a listener. Changing the type would force a change at every such place at once. With the enums alongside, callers keep compiling and can move over one at a time.

Another option is a map from number to name for each group. It would answer the lookup, but it would repeat every name as a string, and a map built from pairs quietly drops a duplicated key, which hides the very mistake I want to expose. An enum keeps both entries when two share a code, so a test can still find the clash.

For the lookup I prefer one shared function to eight copies in eight companion objects. The enums implement a small interface, IntCode, with a single code property, and fromCode takes the group as a reified type parameter bounded by both Enum and IntCode. That keeps the enums down to their entries and makes the caller name the group every time, which is precisely the information the bare number lacks.

Take the number 3. Today DASHBOARD_LINK_ACTIVITIES and PERMISSION_REQ_TYPE_ALL are both 3, and code holding only the 3 can do no better than compare it with constants of a group it assumes. Afterwards, asking fromCode for a DashboardLink with 3 gives ACTIVITIES, asking for a PermissionReqType gives ALL, and asking for a PermissionType gives null, since that group stops at PERMISSION_TYPE_CAMERA, which is 2.

An unknown number is a normal case, so the function returns null and does not throw. The item types show why: codes 9 and 10 have no entry, and neither do 33 or a negative number. Each caller can then decide whether a missing match is an error or something to ignore, much as a when on the raw number lets an unmatched value fall to its else branch.

I also have to watch initialisation and language level. The constants are const val, so their values are inlined into the enum constructors and no order problem arises between Consts and its nested types. I use enumValues, which long predates the newer entries property, because I do not want to assume a recent Kotlin version. It copies the array on every call, which is harmless for lists this short.

MOCK_REQUEST_CODE_PERMISSIONS sits between two of the groups but is a lone request code of 10000, not a member of either, so it gets no enum. The string constants stay outside this as well: they already carry their meaning in their value, and the ambiguity I am dealing with belongs to the small numbers only.

The opening comment needs to follow, because it says the object has no methods, and that stops being true once fromCode exists. I reword it to mention the enums and to say that a new integer code needs both a constant and an entry. That second step is the real cost of this design: a constant without an entry still compiles, and its lookup gives null.

A test should therefore pin down four things. Within each enum the codes are distinct; every entry comes back from fromCode when its own code is looked up; numbers outside a group, such as 9 and 10 for ItemType, give null; and every constant with a group's prefix has an entry. The last can be done by reflecting over the fields of Consts, because each entry is named after whatever follows the prefix in its constant.

@@ -1,16 +1,41 @@
 /*
  * Gathers the app's shared fixed values in one object. These are key names for stored values and
  * passed extras, tag strings for fragments and bottom sheets, literals such as a MIME type and a
- * date pattern, and small integer codes grouped by name prefix. The object holds no state and has
- * no methods, and callers read the constants directly. Changing any string changes which stored
- * entry or extra is matched. Several integer groups reuse the same low numbers, so a code only has
- * meaning together with its prefix.
+ * date pattern, and small integer codes grouped by name prefix. The object holds no state, and
+ * callers read the constants directly. Changing any string changes which stored entry or extra is
+ * matched. Several integer groups reuse the same low numbers, so a code only has meaning together
+ * with its prefix.
+ *
+ * Each integer group also has an enum placed right after its constants. The entries take their
+ * codes from those constants, so a group can be listed, and fromCode turns a number back into an
+ * entry of a given group. A new integer code needs both a constant and an entry in its enum.
  */
 package com.privaria.control.common
 
 import com.privaria.control.R
 
 object Consts {
+
+    /**
+     * Implemented by the enums that mirror the integer code groups below. Each entry is named
+     * after the part of its constant that follows the group prefix.
+     */
+    interface IntCode {
+        /**
+         * The value of the matching constant; unique within one enum, but not across enums.
+         */
+        val code: Int
+    }
+
+    /**
+     * Finds the entry of group T that carries the given code, or null if the group has none. The
+     * group has to be named by the caller, because the same number occurs in several groups:
+     *
+     *     Consts.fromCode<Consts.MenuType>(1)       // MenuType.SHARE
+     *     Consts.fromCode<Consts.PermissionType>(1) // PermissionType.STORAGE
+     */
+    inline fun <reified T> fromCode(code: Int): T? where T : Enum<T>, T : IntCode =
+        enumValues<T>().firstOrNull { it.code == code }
 
     /**
      * The same "CTRL" folder name is the last segment of DEVICE_IMAGE_FULL_PREFIX, so the two
@@ -103,6 +128,18 @@
     const val DASHBOARD_LINK_ACTIVITIES = 3
     const val DASHBOARD_LINK_ISSUES = 4
     const val DASHBOARD_LINK_CHECKLIST = 5
+
+    /**
+     * The DASHBOARD_LINK codes as a type.
+     */
+    enum class DashboardLink(override val code: Int) : IntCode {
+        DAILY_LOG(DASHBOARD_LINK_DAILY_LOG),
+        RFI(DASHBOARD_LINK_RFI),
+        PLANS(DASHBOARD_LINK_PLANS),
+        ACTIVITIES(DASHBOARD_LINK_ACTIVITIES),
+        ISSUES(DASHBOARD_LINK_ISSUES),
+        CHECKLIST(DASHBOARD_LINK_CHECKLIST)
+    }
 
     //bottom sheet tags
     const val ATTACHMENT_DATA_BOTTOM_SHEET = "AttachmentDataBottomSheet"
@@ -180,12 +217,47 @@
     const val FEATURE_HEADER_PLANS_ALLOCATIONS = 16
     const val FEATURE_HEADER_MAIN_PLAN_SELECTOR = 17
     const val FEATURE_HEADER_PLANS_BY_SPACE = 18
+
+    /**
+     * The FEATURE_HEADER codes as a type.
+     */
+    enum class FeatureHeader(override val code: Int) : IntCode {
+        CLEAR(FEATURE_HEADER_CLEAR),
+        SCHEDULE_GRID(FEATURE_HEADER_SCHEDULE_GRID),
+        QUALITY(FEATURE_HEADER_QUALITY),
+        DAILY_LOG_GRID(FEATURE_HEADER_DAILY_LOG_GRID),
+        DAILY_LOG_LIST(FEATURE_HEADER_DAILY_LOG_LIST),
+        PLANS(FEATURE_HEADER_PLANS),
+        GALLERY(FEATURE_HEADER_GALLERY),
+        RFI_GRID(FEATURE_HEADER_RFI_GRID),
+        SAFETY(FEATURE_HEADER_SAFETY),
+        PROFILE(FEATURE_HEADER_PROFILE),
+        SEARCH_LAYOUT(FEATURE_HEADER_SEARCH_LAYOUT),
+        SINGLE_ACTIVITY(FEATURE_HEADER_SINGLE_ACTIVITY),
+        SCHEDULE_LIST(FEATURE_HEADER_SCHEDULE_LIST),
+        RFI_LIST(FEATURE_HEADER_RFI_LIST),
+        HOME_GRID(FEATURE_HEADER_HOME_GRID),
+        PLANS_LIST(FEATURE_HEADER_PLANS_LIST),
+        PLANS_ALLOCATIONS(FEATURE_HEADER_PLANS_ALLOCATIONS),
+        MAIN_PLAN_SELECTOR(FEATURE_HEADER_MAIN_PLAN_SELECTOR),
+        PLANS_BY_SPACE(FEATURE_HEADER_PLANS_BY_SPACE)
+    }
+
     const val FILTER_SELECTOR_BOTTOM_SHEET = "FilterSelectorBottomSheet"
     const val SIMPLE_INPUT_BOTTOM_SHEET = "SimpleInputBottomSheet"
     const val EDIT_SINGLE_CHECKLIST_ITEM_BOTTOM_SHEET = "EditSingleChecklistItemBottomSheet"
     const val INSPECTION_ITEM_ISSUES_BOTTOM_SHEET = "InspectionItemIssuesBottomSheet"
     const val MENU_TYPE_ACTION = 0
     const val MENU_TYPE_SHARE = 1
+
+    /**
+     * The MENU_TYPE codes as a type.
+     */
+    enum class MenuType(override val code: Int) : IntCode {
+        ACTION(MENU_TYPE_ACTION),
+        SHARE(MENU_TYPE_SHARE)
+    }
+
     /**
      * Their values are key strings, not file paths.
      */
@@ -238,6 +310,44 @@
     const val ITEM_TYPE_PLAN_APPROVE = 31
     const val ITEM_TYPE_MULTI_DATE_SELECTOR = 32
 
+    /**
+     * The ITEM_TYPE codes as a type. The unused codes 9 and 10 have no entry, so looking them up
+     * gives null.
+     */
+    enum class ItemType(override val code: Int) : IntCode {
+        INSPECTION(ITEM_TYPE_INSPECTION),
+        WORKFLOW(ITEM_TYPE_WORKFLOW),
+        TAB_OPEN(ITEM_TYPE_TAB_OPEN),
+        TAB_CLOSE(ITEM_TYPE_TAB_CLOSE),
+        LOG_TEMPLATE_MENU(ITEM_TYPE_LOG_TEMPLATE_MENU),
+        LOG_TEMPLATE_ITEM(ITEM_TYPE_LOG_TEMPLATE_ITEM),
+        LOG_RECORD_UP(ITEM_TYPE_LOG_RECORD_UP),
+        LOG_RECORD_DOWN(ITEM_TYPE_LOG_RECORD_DOWN),
+        LOG_RECORD_EDIT(ITEM_TYPE_LOG_RECORD_EDIT),
+        CHECKLIST_AREA_DELETE(ITEM_TYPE_CHECKLIST_AREA_DELETE),
+        MENU(ITEM_TYPE_MENU),
+        ALLOCATED_PLAN_CB_TRUE(ITEM_TYPE_ALLOCATED_PLAN_CB_TRUE),
+        ALLOCATED_PLAN_CB_FALSE(ITEM_TYPE_ALLOCATED_PLAN_CB_FALSE),
+        ALLOCATED_PLAN_EXPAND(ITEM_TYPE_ALLOCATED_PLAN_EXPAND),
+        PLAN_SPACE_ACCEPT(ITEM_TYPE_PLAN_SPACE_ACCEPT),
+        PLAN_SPACE_REJECT(ITEM_TYPE_PLAN_SPACE_REJECT),
+        PLAN_LIST_PDF(ITEM_TYPE_PLAN_LIST_PDF),
+        MARK_AS_FIXED_WITH_SIGNATURE(ITEM_TYPE_MARK_AS_FIXED_WITH_SIGNATURE),
+        MARK_AS_FIXED_WITH_IMAGE(ITEM_TYPE_MARK_AS_FIXED_WITH_IMAGE),
+        LINK_CLICKED(ITEM_TYPE_LINK_CLICKED),
+        FILE_CLICKED(ITEM_TYPE_FILE_CLICKED),
+        RFI_REOPEN(ITEM_TYPE_RFI_REOPEN),
+        RFI_COLLABORATE(ITEM_TYPE_RFI_COLLABORATE),
+        RFI_REASSIGN(ITEM_TYPE_RFI_REASSIGN),
+        RFI_ANSWER(ITEM_TYPE_RFI_ANSWER),
+        RFI_CANCEL(ITEM_TYPE_RFI_CANCEL),
+        RFI_SUBMIT(ITEM_TYPE_RFI_SUBMIT),
+        RFI_EDIT(ITEM_TYPE_RFI_EDIT),
+        PLAN_SEE_MORE(ITEM_TYPE_PLAN_SEE_MORE),
+        PLAN_APPROVE(ITEM_TYPE_PLAN_APPROVE),
+        MULTI_DATE_SELECTOR(ITEM_TYPE_MULTI_DATE_SELECTOR)
+    }
+
     const val SINGLE_ACTIVITY_ITEM_PROCESS_BOTTOM_SHEET = "SingleActivityItemProcessBottomSheet"
 
     /**
@@ -247,6 +357,15 @@
     const val SWITCH_BTNS_VIEW_DEFAULT = 0
     const val SWITCH_BTNS_VIEW_ACTIVITY = 1
     const val SWITCH_BTNS_VIEW_NOTIFICATIONS = 2
+
+    /**
+     * The SWITCH_BTNS_VIEW codes as a type.
+     */
+    enum class SwitchBtnsView(override val code: Int) : IntCode {
+        DEFAULT(SWITCH_BTNS_VIEW_DEFAULT),
+        ACTIVITY(SWITCH_BTNS_VIEW_ACTIVITY),
+        NOTIFICATIONS(SWITCH_BTNS_VIEW_NOTIFICATIONS)
+    }
 
     const val CREATE_ISSUE_FLOW_BLOCKS = "createIssueFlowBlocks"
     const val CREATE_ISSUE_MEDIA_ID_LIST = "createIssueMediaIdList"
@@ -313,16 +432,43 @@
     const val PERMISSION_TYPE_STORAGE = 1
     const val PERMISSION_TYPE_CAMERA = 2
 
+    /**
+     * The PERMISSION_TYPE codes as a type.
+     */
+    enum class PermissionType(override val code: Int) : IntCode {
+        NOTIFICATIONS(PERMISSION_TYPE_NOTIFICATIONS),
+        STORAGE(PERMISSION_TYPE_STORAGE),
+        CAMERA(PERMISSION_TYPE_CAMERA)
+    }
+
     const val PERMISSION_REQ_TYPE_NOTIFICATIONS = 0
     const val PERMISSION_REQ_TYPE_IMAGE_PICK = 1
     const val PERMISSION_REQ_TYPE_IMAGE_CAM = 2
     const val PERMISSION_REQ_TYPE_ALL = 3
 
+    /**
+     * The PERMISSION_REQ_TYPE codes as a type.
+     */
+    enum class PermissionReqType(override val code: Int) : IntCode {
+        NOTIFICATIONS(PERMISSION_REQ_TYPE_NOTIFICATIONS),
+        IMAGE_PICK(PERMISSION_REQ_TYPE_IMAGE_PICK),
+        IMAGE_CAM(PERMISSION_REQ_TYPE_IMAGE_CAM),
+        ALL(PERMISSION_REQ_TYPE_ALL)
+    }
+
     const val MOCK_REQUEST_CODE_PERMISSIONS = 10000
 
     const val COMMENT_VIEW_FLOATING = 0
     const val COMMENT_VIEW_BOTTOM_SHEET = 1
 
+    /**
+     * The COMMENT_VIEW codes as a type.
+     */
+    enum class CommentViewType(override val code: Int) : IntCode {
+        FLOATING(COMMENT_VIEW_FLOATING),
+        BOTTOM_SHEET(COMMENT_VIEW_BOTTOM_SHEET)
+    }
+
     const val SHOULD_UPDATE_PARENT = "shouldUpdateParent"
     const val PARENT_SPACE_ID = "parentSpaceId"
 
